The parser tests promise more than they check. The page test for original posts parses pages without any posts, so a parser that mixes the posts of two pages would pass it. The comment page test never looks at what the later page returned, and special topics have no such check at all. The activities error test ignores the server's code, and nothing there covers an activities answer that is not JSON. Make these tests hold the parsers to what the file's opening comment says, so that a leak between answers or a lost error code is noticed. Keep every existing check.

The opening comment of this test class makes two promises that matter here. Error answers must surface as a XiciException with the server's code and message, and a parsed result must keep its own list and cursor when another page is parsed after it. When I compare the tests with that text, several of them stop short. They would stay green on exactly the faults they are meant to expose.

The clearest case is cmsOriginalPagesKeepTheirOwnCursor. Both pages it parses have an empty data array, and the only assertion is that first.next is still "2". The list of posts is never read, and reading it would prove little, because two empty pages look the same whether the list is shared or not. So the list half of the promise has no test behind it for original posts.

Suppose the parser filled one static list and cleared it at the start of each parse. Under the present lines the first page gives an empty list, the second gives an empty list, and the test passes. Under the new lines the first page holds a post titled "t1", the second holds "t2", and the last page is empty. After the last parse the shared list is empty, so first.result.size() is 0 where 1 is expected, and the test fails as it should. If the parser appended without clearing, the sizes would read 2 instead, which fails as well.

The cursor check has a quieter hole. The second page today has an empty next. A parser that kept the cursor in shared state but only stored it when it was not empty would leave "2" in place, and first.next would still read "2". With a middle page whose cursor is "3", that shared cursor becomes "3" and the final assertion on first.next catches it. I therefore want a middle page with a real cursor as well as the empty one.

I keep the empty page as a third parse and do not swap it out. It is the natural end of a paged feed, and its parsing is exercised today, so dropping it would lose coverage. It also becomes useful in its own right: its list has to have size 0, which shows that no posts from earlier pages are carried forward. That assertion relies on the parser returning an empty list and not null for an empty page. That is probably so, but it is the one new expectation I would look at first if the test fails.

feedCommentPagesKeepTheirOwnComments is in better shape, since its pages do contain comments. Still, the result of the second parse is thrown away, so only leaks into the first page are seen. A parser that handed back the first page's comments along with the second's, while leaving the first result alone, would pass. Keeping the later results and reading them closes that direction too. I give the second page the cursor "3" and add a final page with the empty one, for the same reason as with the posts.

For special topics nothing checks independence. The good answer test parses a single answer and looks at its title, type and url. The list sits on a result object just as it does for posts and comments, so the same mistake is possible there. I add a test that parses two answers with different titles and then reads both. I assert nothing about a cursor, because the answers built there carry none.

In all three tests the order matters: every parse has to happen before any assertion on a list. If I checked the first result before parsing the second answer, a shared list would still hold the right item at that moment and the check would be worthless. I put a short comment in the new special topics test so that nobody later tidies the assertions up next to their parse calls.

The error side needs less. activitiesThrowsServerMessage compares only the message with "x". If the activities parser built its exception with a fixed code of its own, the test would not notice, although the opening comment speaks of both code and message. I add the comparison of getCode() with 1, the code the error answer carries. I also add an activities case for text that is not JSON, expecting XiciException.CODE_EXCEPTION_JSON. A raw parser exception escaping there would not be a XiciException, so the catch would let it through and the test would fail.

I considered pulling the try, fail and catch pattern into one helper that takes the parser as an argument. It would need an interface or lambdas, and the language level of the module would have to be checked first. For one extra assertion and one extra case, writing the catch out in the existing form is simpler and reads like its neighbours. I also leave out error cases for posts, comments and the user, since their answers are shaped differently and I would only be guessing how they report an error.

The posts need sample data with a variable title and cursor, so I add a small builder next to the existing comments one, and another for special topics. The post in cmsOriginalListsPostWithoutImages is the same JSON with the title "文字" and an empty cursor, so that test can use the builder. The string it parses stays character for character what it is now, and its comment about the empty label, user and board objects still holds.

Two pieces of text have to follow. The opening comment speaks of two tests that parse a second page; it becomes three, and the wording has to allow for answers without a cursor. The name cmsOriginalPagesKeepTheirOwnCursor would be too narrow once posts are compared, so I rename it to mention posts as well. The comment inside it described a second page overwriting the cursor with an empty value, and that has to be rewritten to describe the two later pages.

None of this touches the parsers. I expect the tests to hold, since the existing ones already ask for separate results and suggest the parsers were written with that in mind. If the new special topics or activities cases fail, that is a real fault in the parser concerned, and the right response is to fix it there and not to soften the assertion.

@@ -2,8 +2,9 @@
  * Feeds hand-written JSON answers to the pojo parsers and checks the fields they read back. An
  * error answer carries a nonzero info code, and text that is not JSON at all is also an error. In
  * both cases the parsers must throw a XiciException with the server's code and message instead of
- * returning a result. Two tests parse a second page after the first to show that a parsed result
- * keeps its own list and cursor, and others check that empty or null optional parts still parse.
+ * returning a result. Three tests parse further answers after the first and only then read them all,
+ * to show that a parsed result keeps its own list, and its own cursor where the answer has one.
+ * Others check that empty or null optional parts still parse.
  */
 package net.minerex.newapp.data;
 
@@ -50,6 +51,17 @@
 	}
 
 	@Test
+	public void specialAnswersKeepTheirOwnItems() throws XiciException {
+		Special.SpecialResult first = Special.parse(specials("s1"));
+		Special.SpecialResult second = Special.parse(specials("s2"));
+		// Read both only after the second parse; before it, a shared list would still look right.
+		assertEquals(1, first.lists.size());
+		assertEquals("s1", first.lists.get(0).title);
+		assertEquals(1, second.lists.size());
+		assertEquals("s2", second.lists.get(0).title);
+	}
+
+	@Test
 	public void specialThrowsServerMessage() {
 		try {
 			Special.parse(ERROR);
@@ -69,6 +81,17 @@
 			fail();
 		} catch (XiciException e) {
 			assertEquals("x", e.getMsg());
+			assertEquals(1, e.getCode());
+		}
+	}
+
+	@Test
+	public void activitiesBrokenAnswerIsJsonError() {
+		try {
+			Activities.parse("not json");
+			fail();
+		} catch (XiciException e) {
+			assertEquals(XiciException.CODE_EXCEPTION_JSON, e.getCode());
 		}
 	}
 
@@ -88,26 +111,37 @@
 	public void cmsOriginalListsPostWithoutImages() throws XiciException {
 		// The post has empty label, user and board objects and no image data, yet it must still be
 		// listed.
-		CmsOriginal.CmsOriginalResult result = CmsOriginal.parse("{\"data\":{\"channels\":[],\"channel\":{\"next\":\"\",\"data\":["
-				+ "{\"id\":\"p1\",\"title\":\"文字\",\"label\":{},\"user\":{},\"board\":{},"
-				+ "\"description\":\"d\",\"views_count\":1,\"published_at\":\"t\"}]}}}");
+		CmsOriginal.CmsOriginalResult result = CmsOriginal.parse(posts("文字", ""));
 		assertEquals(1, result.result.size());
 		assertEquals("文字", result.result.get(0).title);
 	}
 
 	@Test
-	public void cmsOriginalPagesKeepTheirOwnCursor() throws XiciException {
-		CmsOriginal.CmsOriginalResult first = CmsOriginal.parse("{\"data\":{\"channels\":[],\"channel\":{\"next\":\"2\",\"data\":[]}}}");
-		// If the parser kept the cursor in shared state, this second page would overwrite it and
-		// first.next would read empty instead of "2".
-		CmsOriginal.parse("{\"data\":{\"channels\":[],\"channel\":{\"next\":\"\",\"data\":[]}}}");
+	public void cmsOriginalPagesKeepTheirOwnPostsAndCursor() throws XiciException {
+		CmsOriginal.CmsOriginalResult first = CmsOriginal.parse(posts("t1", "2"));
+		// If the parser kept posts or cursor in shared state, the second page would add to or
+		// overwrite those of the first, and the empty last page would show or wipe them.
+		CmsOriginal.CmsOriginalResult second = CmsOriginal.parse(posts("t2", "3"));
+		CmsOriginal.CmsOriginalResult last = CmsOriginal.parse("{\"data\":{\"channels\":[],\"channel\":{\"next\":\"\",\"data\":[]}}}");
+		assertEquals(0, last.result.size());
+		assertEquals(1, second.result.size());
+		assertEquals("t2", second.result.get(0).title);
+		assertEquals("3", second.next);
+		assertEquals(1, first.result.size());
+		assertEquals("t1", first.result.get(0).title);
 		assertEquals("2", first.next);
 	}
 
 	@Test
 	public void feedCommentPagesKeepTheirOwnComments() throws XiciException {
 		FeedComments.FeedCommentResult first = FeedComments.parse(comments("c1", "2"));
-		FeedComments.parse(comments("c2", ""));
+		FeedComments.FeedCommentResult second = FeedComments.parse(comments("c2", "3"));
+		FeedComments.FeedCommentResult last = FeedComments.parse(comments("c3", ""));
+		assertEquals(1, last.comment_list.size());
+		assertEquals("c3", last.comment_list.get(0).text);
+		assertEquals(1, second.comment_list.size());
+		assertEquals("c2", second.comment_list.get(0).text);
+		assertEquals("3", second.next);
 		assertEquals(1, first.comment_list.size());
 		assertEquals("c1", first.comment_list.get(0).text);
 		assertEquals("2", first.next);
@@ -121,6 +155,20 @@
 		assertEquals("m", user.gender);
 	}
 
+	/** An answer with a single special topic. */
+	private static String specials(String title) {
+		return "{\"info\":{\"code\":0,\"msg\":\"\",\"result\":{\"data\":["
+				+ "{\"type\":2,\"title\":\"" + title
+				+ "\",\"summy\":\"s\",\"url\":\"u\",\"docid\":\"d\",\"img\":\"i\"}]}}}";
+	}
+
+	/** A page with a single post that has empty label, user and board objects and no image data. */
+	private static String posts(String title, String next) {
+		return "{\"data\":{\"channels\":[],\"channel\":{\"next\":\"" + next + "\",\"data\":["
+				+ "{\"id\":\"p1\",\"title\":\"" + title + "\",\"label\":{},\"user\":{},\"board\":{},"
+				+ "\"description\":\"d\",\"views_count\":1,\"published_at\":\"t\"}]}}}";
+	}
+
 	private static String comments(String text, String next) {
 		return "{\"next\":\"" + next + "\",\"data\":[{\"id\":\"1\",\"text\":\"" + text
 				+ "\",\"user\":{\"id\":\"7\",\"avatar\":{\"s\":\"\"}},\"to_user\":null}]}";
